The callback registry can record a failed request but has no way to record a successful one. Nothing ever moves the registry into its "succeeded" state. When the request works, callbacks that are already waiting are never told. Callbacks registered later also just queue up and are never answered with `true`.

Please add a public way to report success. It should notify the waiting callbacks with `true` and make later registrations answer `true` at once. The three states should also get readable names instead of bare 0/1/2, so the success and failure paths are easy to tell apart.

The registry holds an int `state`. A comment says 0 means pending, 1 succeeded and 2 failed. `addCallback` queues the callback while `state == 0`. Otherwise it answers right away with `state == 1`. The only code that changes `state` is `handleFailure`, reached through `reportFailure`. It calls `onFail` on the listener, moves a pending state to 2 and runs `dispatchResult(false)`. Nothing moves the state to 1, so the `flag` branch in `addCallback` can only ever produce `false`.

For a successful request this breaks things. AdLoadTask registers its callback through `addCallback` and waits. Under the present lines that callback stays in the list until someone calls `removeCallback`, as PostRunnable does. It is never invoked with `true`. Any callback added afterwards also sees `state == 0` and is queued again.

The fix is a success entry point that mirrors the failure one. I add a public `reportSuccess()` that delegates to a private `handleSuccess()`, matching the `reportFailure`/`handleFailure` pair. `handleSuccess` moves a pending state to succeeded and calls `dispatchResult(true)`. That already posts each queued callback to the UI thread and clears the list under the lock.

After that, `addCallback` computes `flag` as true and answers immediately. I considered giving `reportSuccess` an `ICommonRequestListener` parameter for symmetry. The failure path only uses the listener to forward the error message through `onFail`, and the registry needs nothing from a success payload except the boolean. So the method takes no arguments. Whoever handles the response can keep talking to its own listener.

For readability I introduce `STATE_PENDING`, `STATE_SUCCEEDED` and `STATE_FAILED` as public int constants with the values 0, 1 and 2. The field stays a public `int` with the same values, so anything reading `state` directly behaves exactly as before. Several spots switch from literals to the constants: the state comment, the constructor's initial value, both comparisons in `addCallback`, and the pending check and assignment in `handleFailure`. None of these changes behaviour.

Edge cases follow the existing failure logic. Only a pending state is overwritten, so the first reported outcome is the one later registrations see. If `reportFailure` runs first and `reportSuccess` second, `state` stays `STATE_FAILED`, and a later `addCallback` answers `false`. The dispatch itself is not gated, exactly as in `handleFailure`. Any callback still queued at that moment receives `true`.

In practice the list is empty by then, because `addCallback` no longer queues once the state is not pending. Calling `reportSuccess` twice is harmless. The second call finds the state already set and dispatches to an empty list.

There is a pre-existing gap I leave alone. `addCallback` reads `state` before entering the synchronized block, so a dispatch landing between the check and the `add` could strand one callback. That is a separate concurrency question and is not what this feature is about.

Two examples show the difference. Take one callback registered while pending, followed by a successful request. Today that callback is never called, and a second `addCallback` queues too. With the new lines, `reportSuccess()` sets `state` to 1 and posts `onResult(true)` for the first callback. The second `addCallback` then calls `onResult(true)` directly.

For a failed request nothing changes. `reportFailure` still calls `onFail` with the error message, sets `state` to 2 and dispatches `false`.

A test should pin down four things. A callback queued before `reportSuccess` receives `true` and is removed from the list. A callback added after success is answered `true` without being queued. Failure followed by success leaves `state` at `STATE_FAILED`. The constants equal 0, 1 and 2, so code reading `state` directly keeps working.

@@ -18,7 +18,11 @@
     public final HttpClient client;
     public final List<ResultCallback4<Boolean>> callbacks;
 
-    // 0 = pending, 1 = succeeded, 2 = failed
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_SUCCEEDED = 1;
+    public static final int STATE_FAILED = 2;
+
+    // one of STATE_PENDING (0), STATE_SUCCEEDED (1) or STATE_FAILED (2)
     public int state;
 
     static {
@@ -40,7 +44,7 @@
     public AdCallbackRegistry() {
         this.client = new HttpClient(AdSdkCore.getApplication());
         this.callbacks = new ArrayList<>();
-        this.state = 0;
+        this.state = STATE_PENDING;
     }
 
     public static AdCallbackRegistry getInstance() {
@@ -61,13 +65,13 @@
     }
 
     public void addCallback(ResultCallback4<Boolean> callback) {
-        if (state == 0) {
+        if (state == STATE_PENDING) {
             synchronized (callbacks) {
                 StringLookup.decrypt("");
                 callbacks.add(callback);
             }
         } else {
-            boolean flag = (state == 1);
+            boolean flag = (state == STATE_SUCCEEDED);
             callback.onResult(flag);
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -98,6 +102,23 @@
     }
 
     /**
+     * request success callback
+     */
+    public void reportSuccess() {
+        handleSuccess();
+    }
+
+    private void handleSuccess() {
+        if (state == STATE_PENDING) {
+            state = STATE_SUCCEEDED;
+        }
+        dispatchResult(true);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
      * request failure callback
      * @param requestListener 请求listener
      * @param error 错误
@@ -108,8 +129,8 @@
 
     private void handleFailure(ICommonRequestListener requestListener, VolleyError error) {
         requestListener.onFail(error.getMessage());
-        if (state == 0) {
-            state = 2;
+        if (state == STATE_PENDING) {
+            state = STATE_FAILED;
         }
         dispatchResult(false);
         if (Math.floorDiv(12, 10) < 0) {
